Thumbnail image references in a WebVTT file are resolved by simply gluing them onto the VTT URL cut at its last slash. This breaks several ordinary cases. A VTT URL with a query such as `?token=a/b` gets cut inside the query. A root-relative reference like `/img/a.jpg` becomes `dir//img/a.jpg`. A `../` reference is left unresolved, and a protocol-relative `//cdn/a.jpg` is mangled. A VTT URL with no slash at all makes parsing throw.

Thumbnail URLs should resolve the way a browser would resolve them against the VTT URL. Absolute references should keep passing through untouched, and simple same-directory references should give the same result as today.

Today `parse` builds the thumbnail URL in two places, once for plain cues and once for cues carrying a `#xywh=` crop. Both do the same thing. A reference containing `://` is kept as it is. Otherwise they take `url.lastIndexOf('/')`, cut the VTT URL there and append `"/"` plus the reference. The logic is duplicated, and it treats the VTT URL as an opaque string whose last slash always marks the directory, which does not hold.

The first failure is a query or fragment on the VTT URL. Signed delivery URLs commonly carry tokens, and those can contain slashes. Take `https://h/dir/thumbs.vtt?p=x/y` with the payload `a.jpg`. The last slash sits inside the query, so the present code yields `https://h/dir/thumbs.vtt?p=x/a.jpg`, which is not an image at all. The directory has to be found in the path only, after dropping everything from the first `?` or `#`.

The second failure is references that are relative in some other way than same-directory. A payload of `/img/a.jpg` is root-relative and should land on the host root. Today, with the base `https://h/dir/thumbs.vtt`, it becomes `https://h/dir//img/a.jpg`. A payload of `../sprites/s.jpg` stays as `https://h/dir/../sprites/s.jpg`. Some servers collapse that and some do not, and it also defeats any cache keyed on the URL. A protocol-relative `//cdn/a.jpg` turns into `https://h/dir///cdn/a.jpg` when it should be `https://cdn/a.jpg`.

The third failure is a crash. If the VTT URL has no slash at all, `lastIndexOf` returns -1 and `url.substring(0, urlEnd)` throws `StringIndexOutOfBoundsException` out of `parse`. That discards every cue, even when a cropped cue's reference is absolute and never needed the base. The loader passes whatever `vttUrl` it has straight into `parse`, so nothing upstream guards this.

I want one private resolver that both branches call, so the plain and cropped cases cannot drift apart again. It splits the base into an origin, meaning scheme plus authority such as `https://h`, and a path. It then picks the case from the shape of the reference. A reference with `//` at the start takes only the scheme of the base. One with `/` at the start takes the origin plus its own path. Anything else is joined to the base path up to and including its last slash. A second helper then removes `.` and `..` segments from the resulting path.

The obvious alternative is `java.net.URI.resolve`. I am avoiding it for two reasons. `URI.create` throws on characters people do put in payloads unescaped, spaces above all, and today such a payload resolves fine. I don't want a URL parser to turn those cues into exceptions. `URI.resolve` is also known to mishandle a base with an empty path: `http://a` resolved with `b` comes out glued together without the slash. A small hand-written resolver keeps the current tolerant behaviour and handles exactly the cases these cue payloads produce. It needs only `ArrayList` as a new import.

Compatibility matters most here. The `://` check stays the first thing the resolver does, so absolute references pass through byte for byte as before. For the common case of `https://h/dir/thumbs.vtt` with `a.jpg`, the new code gives `https://h/dir/a.jpg`, identical to today. A VTT URL with no scheme, such as `dir/thumbs.vtt`, still gives `dir/a.jpg`. The path is relative, and the dot-segment removal preserves the absence of a leading slash. An empty payload still yields `https://h/dir/`, the base path with its trailing slash, as the present concatenation does.

Some edge cases need care. If the base is only an origin like `https://h` with no path, I treat its path as `/`. Otherwise `a.jpg` would be glued onto the host name. If a `..` appears when nothing is left to pop, it is dropped for an absolute path and kept for a relative one, so `../a.jpg` against a scheme-less base with no directory stays `../a.jpg`. When the last segment is `.` or `..`, an empty segment is appended so the result keeps a trailing slash, as a directory should. Empty segments from doubled slashes in the middle of a path are kept as they are, because collapsing them could change what a server serves.

The reference can carry its own query or fragment, for example `a.jpg?v=2`. I split the reference at its first `?` or `#`. Only the path part goes through resolution and dot removal, and the suffix is appended unchanged, so a `..` inside a query string is never touched. In the cropped branch, `firstLine` has already been cut before `#xywh=`, so the crop fragment never reaches the resolver and is parsed exactly as before.

Two observable differences result, both intended. A VTT URL without any slash no longer throws. With `thumbs.vtt` and `a.jpg`, the base directory is empty and the result is `a.jpg`. References using `/`, `//`, `..` or a base with a query now produce properly resolved URLs instead of the concatenated strings shown above. Start and end times, crop parsing, dropping cues with fewer than four coordinates, and the `NumberFormatException` on bad coordinates all stay as they are.

The header comment says relative paths are resolved against the directory of the VTT URL. That remains true but is now incomplete, so I will extend it to mention root-relative and protocol-relative references and the ignored query. The inline comment in the plain branch describes the cut-at-last-slash concatenation, so it has to go along with that code.

A test should pin the unchanged cases first: `https://h/dir/thumbs.vtt` with `a.jpg`, an absolute `https://cdn/a.jpg`, an empty payload, and a sprite cue `sprite.jpg#xywh=0,0,160,90` yielding `https://h/dir/sprite.jpg` with the same crop. It should then cover `?p=x/y` on the base, `/img/a.jpg`, `../s/a.jpg`, `//cdn/a.jpg`, `a.jpg?v=2`, a base of `https://h` alone, and a slash-free base, which should now parse instead of throwing.

As a worked pair, take the base `https://h/a/b/thumbs.vtt?sig=1/2` and the payload `../s.jpg#xywh=0,0,10,10`. Today the cropped branch cuts the base at the slash inside `sig=1/2` and produces `https://h/a/b/thumbs.vtt?sig=1/../s.jpg`. With the resolver, the query is dropped and the directory is `/a/b/`. The path `/a/b/../s.jpg` reduces to `/a/s.jpg` after popping `b`, and the result is `https://h/a/s.jpg` with the crop 0,0,10,10.

@@ -1,12 +1,15 @@
 /*
  * Extracts thumbnail cues from WebVTT text by scanning for each timing arrow rather than following
  * the full WebVTT grammar. For each cue it parses the start and end timestamps and reads the next
- * line as an image reference. It resolves relative paths against the directory of the VTT URL and
- * reads an optional #xywh crop rectangle. Cues are appended to the caller's list, and the text is
+ * line as an image reference. It resolves relative paths against the directory of the VTT URL,
+ * ignoring its query and fragment, and also handles root-relative (/a.jpg), protocol-relative
+ * (//host/a.jpg) and dot-segment (../a.jpg) references. It reads an optional #xywh crop
+ * rectangle. Cues are appended to the caller's list, and the text is
  * cut after each cue so the next search starts past it.
  */
 package com.jwplayer.thumbnails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,10 +61,7 @@
       String thumbnailUrl;
 
       if (xywh == -1) {
-        int urlEnd = url.lastIndexOf('/');
-        // A payload containing :// is kept as is. Otherwise it is appended to the VTT URL cut at
-        // its last slash, so dir/thumbs.vtt with a.jpg gives dir/a.jpg.
-        thumbnailUrl = comments.contains("://") ? comments : url.substring(0, urlEnd) + "/" + comments;
+        thumbnailUrl = resolveUrl(url, comments);
         result.add(new ThumbnailCue(startTimeValue, endTimeValue, null, thumbnailUrl));
       } else {
         // Get coordinates.
@@ -82,9 +82,7 @@
         int thumbnailStart = newLine + 1;
         firstLine = firstLine.substring(thumbnailStart, xywh).trim();
 
-        int urlEnd = url.lastIndexOf('/');
-        String baseUrl = url.substring(0, urlEnd);
-        thumbnailUrl = firstLine.contains("://") ? firstLine : baseUrl + "/" + firstLine;
+        thumbnailUrl = resolveUrl(url, firstLine);
 
         // With fewer than four coordinates the cue is dropped entirely, and a non-numeric
         // coordinate throws NumberFormatException out of parse.
@@ -105,6 +103,71 @@
     }
   }
 
+  /**
+   * Resolves an image reference from a cue payload against the URL of the VTT file.
+   */
+  private static String resolveUrl(String baseUrl, String reference) {
+    // A reference containing :// is already absolute and is kept as is.
+    if (reference.contains("://")) {
+      return reference;
+    }
+
+    // The query and fragment of the VTT URL take no part in resolution.
+    String base = baseUrl;
+    int baseQuery = base.indexOf('?');
+    if (baseQuery != -1) {
+      base = base.substring(0, baseQuery);
+    }
+    int baseFragment = base.indexOf('#');
+    if (baseFragment != -1) {
+      base = base.substring(0, baseFragment);
+    }
+
+    // Split the base into its scheme and authority, such as https://host, and its path.
+    String origin = "";
+    String basePath = base;
+    int schemeEnd = base.indexOf("://");
+    if (schemeEnd != -1) {
+      int authorityEnd = base.indexOf('/', schemeEnd + 3);
+      if (authorityEnd == -1) {
+        authorityEnd = base.length();
+      }
+      origin = base.substring(0, authorityEnd);
+      basePath = base.substring(authorityEnd);
+      if (basePath.isEmpty()) {
+        basePath = "/";
+      }
+    }
+
+    // Protocol relative: only the scheme of the VTT URL is taken.
+    if (reference.startsWith("//")) {
+      return schemeEnd == -1 ? reference : base.substring(0, schemeEnd + 1) + reference;
+    }
+
+    // The query or fragment of the reference is kept as is and not normalised.
+    int suffixStart = reference.length();
+    int referenceQuery = reference.indexOf('?');
+    if (referenceQuery != -1) {
+      suffixStart = referenceQuery;
+    }
+    int referenceFragment = reference.indexOf('#');
+    if (referenceFragment != -1 && referenceFragment < suffixStart) {
+      suffixStart = referenceFragment;
+    }
+    String referencePath = reference.substring(0, suffixStart);
+    String suffix = reference.substring(suffixStart);
+
+    // Root relative references replace the whole path; others are joined to the base directory,
+    // so dir/thumbs.vtt with a.jpg gives dir/a.jpg.
+    String path;
+    if (referencePath.startsWith("/")) {
+      path = referencePath;
+    } else {
+      path = basePath.substring(0, basePath.lastIndexOf('/') + 1) + referencePath;
+    }
+    return origin + removeDotSegments(path) + suffix;
+  }
+
   private static double parseTimestamp(String timestamp) {
     double hours = 0;
     String[] parts = timestamp.split(":");
@@ -130,4 +193,44 @@
 
     return result;
   }
+
+  /**
+   * Removes . and .. segments from a path, keeping whether it is absolute or relative.
+   */
+  private static String removeDotSegments(String path) {
+    boolean absolute = path.startsWith("/");
+    String[] segments = path.split("/", -1);
+    List<String> output = new ArrayList<>();
+    for (int i = absolute ? 1 : 0; i < segments.length; i++) {
+      String segment = segments[i];
+      boolean last = i == segments.length - 1;
+      if (segment.equals("..")) {
+        if (!output.isEmpty() && !output.get(output.size() - 1).equals("..")) {
+          output.remove(output.size() - 1);
+        } else if (!absolute) {
+          // A relative path cannot climb above its start, so the segment is kept.
+          output.add(segment);
+          continue;
+        }
+        if (last) {
+          output.add("");
+        }
+      } else if (segment.equals(".")) {
+        if (last) {
+          output.add("");
+        }
+      } else {
+        output.add(segment);
+      }
+    }
+
+    StringBuilder joined = new StringBuilder(absolute ? "/" : "");
+    for (int i = 0; i < output.size(); i++) {
+      if (i > 0) {
+        joined.append('/');
+      }
+      joined.append(output.get(i));
+    }
+    return joined.toString();
+  }
 }
